A red packet's room context is documented as defaulting to the live room type, but that only holds if the room type is never set. A caller that sets it with a missing value such as 0 or -1 wipes the default, and the dialogs receive a room type that does not exist. A missing room type should be treated as a live room. Genuine types must be kept exactly as given.

Today setRoomType copies whatever int it gets into mRoomType. The field starts out as RedPacketRoomType.ROOM_TYPE_LIVE, and its comment promises that value only when the setter is never called. The cause of the problem is that the two ways of having no room type behave differently. Skipping the call leaves 1, while calling with an unset int leaves 0. An int that was never filled in is 0 in Java, and -1 is a common marker for the same thing, so a chain that always calls the setter loses the default exactly when it is needed.

This matters because the value travels. TimedRedPackShow passes mRoomType to the red packet fragments, compares it with 5, and copies it into another model. A 0 fails the comparison with 5 just as 1 does, so that branch hides the mistake, but the fragments and the model still carry an id that matches none of the declared types. What they do with it is something I would have to check, but they are probably not written to expect it.

The declared ids are 1, 5 and 10000, all positive, so I treat anything at or below zero as no room type and store ROOM_TYPE_LIVE. I considered accepting only the three declared constants and turning everything else into live. That is too aggressive: the constants only guide lint, and another part of the program may pass a positive id that this list does not name. Relabelling such a room as live would replace a real value with a wrong one, so unknown positive ids still go through unchanged. Correcting the value in the setter also beats asking each reader of mRoomType to handle 0, since several places read the field directly.

There is a choice between keeping the previous value and going back to live. I go back to live, so the result depends only on the last call. If an object holding 5 is reused and then given 0, it should not go on claiming to be the earlier kind of room. With the present code, setRoomType(0) leaves 0 and setRoomType(-1) leaves -1; afterwards both leave 1. setRoomType(5), which RedPacketComponent uses, gives 5 before and after, and 10000 is likewise kept.

The field is public, so a direct assignment still bypasses the rule, and its comment should say so along with the wider meaning of the default. I leave liveRoomType alone: it is a separate value, sent on as the biz type, where "0" is already used when there is no room data. A test should pin down 0 and -1 giving 1, the ids 1, 5 and 10000 coming back untouched, an undeclared positive id such as 7 passing through, and 5 followed by 0 ending at 1. It should also check that the setter still returns the same object for chaining.

@@ -27,7 +27,7 @@
     @IntDef({RedPacketRoomType.ROOM_TYPE_LIVE, RedPacketRoomType.ROOM_TYPE_ENT, RedPacketRoomType.ROOM_TYPE_COURSE})
     public @interface RedPacketRoomType {
         // Room type codes are not contiguous (1, 5 and 10000), so treat them as ids rather than a
-        // range.
+        // range. All of them are positive: 0 or a negative value means that no room type is known.
         int ROOM_TYPE_LIVE = 1;
         int ROOM_TYPE_ENT = 5;
         int ROOM_TYPE_COURSE = 10000;
@@ -40,7 +40,9 @@
     public long mRoomId;
     public long mLiveId;
     /**
-     * Defaults to ROOM_TYPE_LIVE, that is 1, when setRoomType is never called.
+     * Defaults to ROOM_TYPE_LIVE, that is 1, when setRoomType is never called or is called
+     * without a known room type (0 or a negative value).
+     * Assigning this field directly skips that rule, so prefer setRoomType.
      */
     public int mRoomType = RedPacketRoomType.ROOM_TYPE_LIVE;
     public String mRoomName;
@@ -68,8 +70,20 @@
         return this;
     }
 
+    /**
+     * Stores the room type. Callers may pass on an int that was never filled in, so 0 and negative
+     * values fall back to ROOM_TYPE_LIVE, whatever was set before. Every positive id is kept as it
+     * is, even one that RedPacketRoomType does not declare.
+     *
+     * @param roomType room type id, normally one of RedPacketRoomType
+     * @return this, for chaining
+     */
     public ExtraRedPacketData setRoomType(int roomType) {
-        this.mRoomType = roomType;
+        if (roomType <= 0) {
+            this.mRoomType = RedPacketRoomType.ROOM_TYPE_LIVE;
+        } else {
+            this.mRoomType = roomType;
+        }
         return this;
     }
 
